generateVideoParam looks up the width in a table but spells out the height as one formula per ratio, with its fallback handled differently. Make both settings resolve the same way, so a frame shape is stated once as data. Every output size must stay the same.

generateVideoParam resolves two similar settings in two different styles. resolutionMode indexes WIDTHS, and anything outside the table falls back to the last width. ratio goes through a when whose branches each repeat the same calculation with other constants: width * 4 / 3, plain width, and width * 16 / 9. Its fallback is the else branch, which also serves the ordinary 9:16 case, so a comment has to explain both that and the truncation. The proportions are really data, but they are written as arithmetic with the height factor first.

I move the proportions into a list next to WIDTHS, as width to height pairs in ratio order: 3 to 4, 1 to 1, 9 to 16. The lookup then uses the same getOrElse with last() as the width does, and one formula covers every shape. I keep whole-number pairs rather than Float factors, because a factor such as 16f / 9 could round differently from the present integer division. A helper around the when would only move the repeated formulas elsewhere.

The order of operations matters: multiply by the height part, divide by the width part, then halve and double to get an even number. With resolutionMode 1 and ratio 2, the present lines compute 480 * 16 / 9 = 853 and then 852, and the new formula takes the same steps to the same 852. With resolutionMode 3 and ratio 7, the else branch gives 1280 today, and the fallback to the last pair gives 1280 as well. A ratio of -1 behaves the same way, since getOrElse covers negative indexes too. The order of the list now carries meaning, so its comment has to say that ratio indexes it and that the last pair is the fallback.

EditorManager starts from AlivcEditInputParam.Builder(), which this leaves alone. A test should pin the height for each width at ratios 0, 1 and 2, plus one ratio above the range and one below it. The 480 by 852 case is the most valuable, because it is the only combination where the rounding to an even height changes the result.

@@ -37,17 +37,13 @@
 	val isMixRecorder = builder.isMixRecorder
 
 	fun generateVideoParam(): AliyunVideoParam {
-		// A resolutionMode outside 0 to 3 falls back to the last width, so 5 or -1 both give 720.
+		// A setting outside its table falls back to the last entry, so 5 or -1 gives a width of
+		// 720 as resolutionMode and a 9:16 frame as ratio.
 		val width = WIDTHS.getOrElse(resolutionMode) { WIDTHS.last() }
-		// An even height, as the encoders need: 720 wide at 9:16 gives 1280.
-		val height = when (ratio) {
-			// Each case multiplies before dividing and truncates; any ratio other than 0 or 1 is
-			// treated as 9:16, so 480 wide gives 853, which the halving and doubling turn into
-			// 852.
-			0 -> width * 4 / 3
-			1 -> width
-			else -> width * 16 / 9
-		} / 2 * 2
+		val (widthPart, heightPart) = PROPORTIONS.getOrElse(ratio) { PROPORTIONS.last() }
+		// An even height, as the encoders need: 480 wide at 9:16 truncates to 853, which the
+		// halving and doubling turn into 852.
+		val height = width * heightPart / widthPart / 2 * 2
 		return AliyunVideoParam(width, height, frameRate, gop, crf, scaleRate, videoQuality, videoCodec, scaleMode)
 	}
 
@@ -95,5 +91,10 @@
 		 * Indexed by resolutionMode, in pixels of output width.
 		 */
 		val WIDTHS = intArrayOf(360, 480, 540, 720)
+
+		/**
+		 * Indexed by ratio, as width to height; the last pair also serves any unknown ratio.
+		 */
+		val PROPORTIONS = listOf(3 to 4, 1 to 1, 9 to 16)
 	}
 }
